The Library tab of the Add Piece dialog can only be narrowed by race and search text. With many downloaded entries per empire it is hard to find only one kind of piece, such as only bases or only ships. Every library entry already carries a piece type, and the library filter even gathers those types before throwing them away. Add a type choice next to the race choice that limits the Library tab to one type. It should offer only the types the current race and search leave. It should fall back to all types when its type disappears. It should be usable only while the Library tab is shown. The other tabs, and dialogs without the library, stay as they are.

Today filterLibraryPiecesList walks allLibraryPieces and keeps an entry when the race is ALL_RACES or matches the entry's race, and when the trimmed search text is empty or occurs in the piece name. Each kept entry also has its getType() added to a local allTypes vector if it is not there yet. Nothing reads allTypes afterwards. The method ends by handing currentLibraryPieces to libraryPieceList, clearing the selection and nulling currentLibraryPiece. The type information is computed and then lost.

That leftover vector points at the missing feature. Library entries come with a type, and the dialog gives users no way to use it. Tournament, Other and Terrain/Monsters already split the plugin's own definitions by kind. The Library tab, though, is one flat list that only race and search can shrink. Searching by name is not a substitute, because a type is not part of the name.

I want a second combo box, labelled "Type:", placed in the race panel after the race combo. It only affects the Library tab. I add it only when showLibrary is true, because the plain single-list dialog has no library and must look exactly as it does now. I create the combo in the same showLibrary block that creates tabs. That block runs before initPiecesList and initLibraryPiecesList, and the library filter must be able to read the combo while the lists load. It starts with a single entry, a new ALL_TYPES constant, which turns the type filter off in the same way ALL_RACES turns off the race filter.

The contents of the combo should follow race and search, because that is what the discarded allTypes already describes. The types of the entries that pass race and search are exactly the types worth offering. A fixed list of every type in the whole library would let a user pick a type that the chosen race does not have, which only produces an empty list. So the filter gains a first pass that collects entries passing race and search into a matches vector, together with their types. Then the chosen type is settled. Then a second pass over matches fills currentLibraryPieces with those whose type equals the chosen one, or all of them when the choice is ALL_TYPES.

I settle the type between the two passes, not after them, for a concrete reason. Suppose the user has type Base selected and switches race to an empire with no Base entries. A single pass that tested type alongside race and search would leave the list empty. It would then rebuild the combo without Base, so the combo would show ALL_TYPES over an empty list. Deciding the effective type once all candidate types are known avoids that mismatch. A chosen type missing from allTypes falls back to ALL_TYPES before any row is kept, so the list and the combo always agree. I also skip null types when collecting, because the collected vector is bubble-sorted with SortUtil.stringCompare just as raceList is, and a null element is not something I want that comparator to meet. An entry with a null type still shows under ALL_TYPES.

Here is an example. Say the library holds three Klingon entries, two of type Ship and one of type Base, plus two Fed entries of type Ship. Today, with race Klingon, the Library tab lists all three Klingon rows and the combo offers nothing to narrow them. Under the new lines, with race Klingon, the type combo offers ALL_TYPES, Base and Ship. Choosing Base leaves one row, and currentLibraryPieces holds just that entry. If the race then moves to Fed, the first pass finds only Ship, Base is not among the types, and the type falls back to ALL_TYPES. Both Fed rows appear and the combo is rebuilt as ALL_TYPES and Ship with ALL_TYPES selected.

Rebuilding the combo happens in a new helper called at the end of the filter, after the selection has been cleared as before. It sorts the collected types, puts ALL_TYPES back at index 0 just as the race list does, installs a new DefaultComboBoxModel, and selects the effective type when it is not ALL_TYPES. A new model already starts on its first element, so no selection call is needed for ALL_TYPES. The selection call fires item events to the dialog. The dialog listens on the type combo as well, so an unguarded rebuild would re-enter the filter, which would rebuild again. I wrap the rebuild in an updatingTypes flag and ignore type events while it is set.

itemStateChanged now has to tell its sources apart. Today it ignores the event completely and reruns both filters for every item event of races, deselection and selection alike. I keep exactly that for the race combo. For the type combo I return early. I react only to SELECTED events outside a rebuild, and only rerun filterLibraryPiecesList with the current race. Changing the type therefore does not clear the Tournament, Other or Terrain/Monsters selections, which it has nothing to do with. The type listener is attached right after the race listener, after both init methods have run, so the initial load triggers no extra pass. The existing comment about that stays true for both combos.

The rest of the dialog needs no change, because currentLibraryPieces keeps its role. It is still the row-ordered vector handed to libraryPieceList, so valueChanged still turns a selected index straight into the right LibraryGamePiece. addSelectedPiece, createCurrentPiece and setTournamentShipFlag see the same currentLibraryPiece as before. updateFilter, run by the search field, already calls filterLibraryPiecesList with the combo race. Because the type combo is rebuilt from the search result, typing in the search field also shrinks the type choices.

The type combo only means something on the Library tab. I enable it only while tab index 3 is selected and allLibraryPieces is not empty. When the library is empty, in demo mode or before anything has been downloaded, that tab shows the hint text instead of a list. A new helper does the check. It runs from a ChangeListener on tabs, once right after the stored tab has been restored in init, and after every rebuild. It tolerates a missing combo or tabs. During the first rebuild inside initLibraryPiecesList, tabs has no pages yet and getSelectedIndex returns -1, so the combo starts disabled until init applies the real tab. The listener needs ChangeEvent and ChangeListener imports from javax.swing.event.

I deliberately do not store the chosen type as a board property the way SFB:filterPieceList and SFB:selectedPieceListTab are stored. Those properties live on the game board, and I do not want to add new saved state that other code or saved games might come to depend on. Each new dialog therefore opens with ALL_TYPES. The type combo also stays enabled when limitedRace disables the race combo, since a fixed race still leaves its types worth narrowing.

Comments must follow the code. The class header gains a sentence about the type combo. The filterLibraryPiecesList doc explains the type step and the fallback. The itemStateChanged doc, which says the method ignores the event, is rewritten because it now reads the source and the state change.

A test should check several things. Selecting a type leaves only entries of that type, in their original order, and a selected row maps to the right entry. The combo lists ALL_TYPES first and then the sorted types present for the race and search. A race change that removes the chosen type resets the combo to ALL_TYPES and shows every entry for that race. A type change leaves the tournament selection untouched. The combo is disabled on tabs other than Library and while the library is empty. A dialog built with showLibrary false must have no type combo at all.

@@ -2,7 +2,8 @@
  * Builds a dialog for choosing a game piece and adding it to the board, either once or as a
  * numbered batch. Construction reads the plugin's piece definitions and library entries into
  * unfiltered vectors, splits them by race and kind, and shows filtered copies in up to four tabbed
- * lists. The race combo box and the search field both rerun the filters, and each list selection
+ * lists. The race combo box and the search field both rerun the filters, a type combo box narrows
+ * the Library tab to the piece types that race and search still leave, and each list selection
  * sets the matching current piece. Add, Add Multiple and double clicks all go through
  * addSelectedPiece, which checks the energy allocation state, applies the typed position and
  * creates the piece for the active tab. The board properties SFB:filterPieceList and
@@ -44,6 +45,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -88,6 +91,13 @@
 
 	protected JComboBox races;
 
+	/**
+	 * Library type filter, created only when showLibrary is true. Its entries are ALL_TYPES plus
+	 * the types of the library entries that pass the race and search filters, and it is only
+	 * enabled while the Library tab is showing entries.
+	 */
+	protected JComboBox types;
+
 	protected JCheckBox offBoard;
 	
 	protected JTabbedPane tabs;
@@ -123,6 +133,11 @@
 	 */
 	static final String ALL_RACES     = "All Empires";
 
+	/**
+	 * Type combo entry that turns the library type filter off; it always sits at index 0.
+	 */
+	static final String ALL_TYPES     = "All Types";
+
 
 	MouseHandler mouseHandler = new MouseHandler();
 
@@ -140,6 +155,12 @@
 	 * The races contained within the piece lists.
 	 */
 	Vector raceList = new Vector();
+
+	/**
+	 * Set while the type combo is being rebuilt, so the item events that rebuild fires don't
+	 * start another filtering pass.
+	 */
+	boolean updatingTypes = false;
 
 	/**
 	  * Call super-class and then initialize this instance.
@@ -224,6 +245,9 @@
 			libraryPieceList.addListSelectionListener( this );
 
 			tabs = new JTabbedPane();
+
+			// Created before the lists load, because filterLibraryPiecesList reads and rebuilds it.
+			types = new JComboBox( new String[] { ALL_TYPES } );
 		}
 
 		offBoard = new JCheckBox();
@@ -261,6 +285,8 @@
 		// Attached only after the init methods have set the initial selection, so those
 		// setSelectedItem calls trigger no extra filtering pass.
 		races.addItemListener( this );
+		if ( types != null )
+			types.addItemListener( this );
 		
 		if ( tabs != null )
 		{
@@ -305,6 +331,12 @@
 				else
 					tabs.setSelectedIndex( 3 );
 			}
+
+			// The type filter only acts on the Library tab, so it is disabled on the other tabs.
+			tabs.addChangeListener( new ChangeListener() {
+				public void stateChanged( ChangeEvent e ) { updateTypeEnabled(); }
+			});
+			updateTypeEnabled();
 		}
 
 		if ( tabs == null )
@@ -334,6 +366,13 @@
 		// A limited race can't be changed from the combo box.
 		if ( limitedRace != null )
 			races.setEnabled( false );
+
+		if ( types != null )
+		{
+			racePanel.add( Box.createHorizontalStrut( 10 ) );
+			racePanel.add( new JLabel( "Type: " ) );
+			racePanel.add( types );
+		}
 
 		// Button Panel
 		buttonPanel.setLayout( new BoxLayout( buttonPanel, BoxLayout.X_AXIS ) );
@@ -619,11 +658,17 @@
 
 	/**
 	 * Applies the same race and search test as filterPiecesList to library entries by their race,
-	 * then clears the library selection and currentLibraryPiece.
+	 * then narrows the result to the type chosen in the type combo. The combo is rebuilt from the
+	 * types that pass race and search, and a chosen type that is no longer among them falls back
+	 * to ALL_TYPES; e.g. type Base with a race that has no Base entries lists every entry of that
+	 * race and resets the combo. Finally clears the library selection and currentLibraryPiece.
 	 */
 	public void filterLibraryPiecesList( String race )
 	{
 		Vector allTypes = new Vector();
+		// Entries that pass race and search, before the type test.
+		Vector matches = new Vector();
+		String type = types == null ? null : (String) types.getSelectedItem();
 		String searchFor = searchField.getText().trim();
 
 		if ( race == null )
@@ -644,17 +689,77 @@
 			        piece.getPieceName().contains( searchFor ) ) )
 				continue;
 
-			currentLibraryPieces.addElement( allLibraryPieces.elementAt( i ) );
-
-			if ( !allTypes.contains( piece.getType() ) )
+			matches.addElement( piece );
+
+			// Gathered before the type test, so the combo keeps offering every type the race and
+			// search allow, not only the chosen one.
+			if ( piece.getType() != null && !allTypes.contains( piece.getType() ) )
 				allTypes.add( piece.getType() );
 		}
+
+		// A type the race and search no longer offer would leave the list empty, so the filter
+		// falls back to ALL_TYPES.
+		if ( type == null || !allTypes.contains( type ) )
+			type = ALL_TYPES;
+
+		// Filter out the Types we don't want.
+		for ( int i=0; i<matches.size(); i++ )
+		{
+			LibraryGamePiece piece = (LibraryGamePiece) matches.elementAt( i );
+
+			if ( !( type.equals( ALL_TYPES ) ||
+			        type.equals( piece.getType() ) ) )
+				continue;
+
+			currentLibraryPieces.addElement( piece );
+		}
 		
 		libraryPieceList.setListData( currentLibraryPieces );
 
 		libraryPieceList.clearSelection();
 
 		currentLibraryPiece = null;
+
+		updateTypeList( allTypes, type );
+	}
+
+	/**
+	 * Rebuilds the type combo from the types found by filterLibraryPiecesList, sorted and with
+	 * ALL_TYPES at index 0, and selects type in it.
+	 */
+	protected void updateTypeList( Vector found, String type )
+	{
+		if ( types == null )
+			return;
+
+		SortUtil.bubbleSort( found, SortUtil.stringCompare );
+
+		found.insertElementAt( ALL_TYPES, 0 );
+
+		updatingTypes = true;
+		try
+		{
+			// The new model starts with its first entry, ALL_TYPES, selected.
+			types.setModel( new DefaultComboBoxModel( found ) );
+			if ( !type.equals( ALL_TYPES ) )
+				types.setSelectedItem( type );
+		}
+		finally
+		{
+			updatingTypes = false;
+		}
+
+		updateTypeEnabled();
+	}
+
+	/**
+	 * Enables the type combo only while the Library tab is selected and there are library entries
+	 * to filter.
+	 */
+	protected void updateTypeEnabled()
+	{
+		if ( types != null && tabs != null )
+			types.setEnabled( tabs.getSelectedIndex() == 3 && allLibraryPieces.size() > 0 );
 	}
 
 	/**
@@ -695,11 +800,19 @@
 	}
 
 	/**
-	 * Runs for every item event of the combo box and ignores the event, reading the race straight
-	 * from races.
+	 * Runs for every item event of the race and type combo boxes. Race events are otherwise
+	 * ignored and rerun both filters with the race read straight from races; a type selection
+	 * only reruns the library filter, and type events fired while the combo is rebuilt are skipped.
 	 */
 	public void itemStateChanged( ItemEvent e ) 
 	{
+		if ( e.getSource() == types )
+		{
+			if ( !updatingTypes && e.getStateChange() == ItemEvent.SELECTED )
+				filterLibraryPiecesList( (String)races.getSelectedItem() );
+			return;
+		}
+
 		filterPiecesList( (String)races.getSelectedItem() );
 		if ( showLibrary )
 			filterLibraryPiecesList( (String)races.getSelectedItem() );
